When a start is refused because setup is still validating or on-device analysis is unavailable, startSleepTracking spells out the same steps twice: return to TrackingReady, log a warning, report an error to the listener. Nothing keeps the two refusals in step if one is changed. State that sequence once, with every status, log text, error code and detail message exactly as today.

The VALIDATING and UNAVAILABLE branches are the same procedure written out twice. Each sets the status to TrackingReady through setStatusAndCreateBuilder and hands the result to StatusLogger, then calls warnLog, then posts trackingListener.onFail to the main looper. Only the error code and the texts differ. The sequence matters because an app that gets onFail should find the status back at TrackingReady, ready for another attempt. With two copies, someone can reorder or extend one refusal and leave the other behind, and the when block is harder to read than the decision it makes.

I want one private function, rejectStart, that carries out the refusal, with each branch supplying only what is particular to it. The texts need care. For UNAVAILABLE the warning and the listener detail are the same string, "ODA is unavailable.", but for VALIDATING the warning has no final period while the detail has one. Logging the detail in both cases would be shorter, yet it would alter a log line, and this work should change no output. So the function takes an optional warning that defaults to the detail, and only VALIDATING passes its own. The other route, folding both statuses into one branch and picking the code and texts inside it, would just move the distinction into a second conditional and hide which status gives which error.

Take odaStatus at VALIDATING. Today the status becomes TrackingReady, the log gets "Setup has not been completed yet", and the listener receives ERR_START_SETUP_IS_NOT_COMPLETED with "Setup has not been completed yet.". Through rejectStart the same three things happen with the same values. With UNAVAILABLE, both the log and the listener get "ODA is unavailable.", and the code is ERR_START_ODA_IS_UNAVAILABLE, before and after alike.

Order is the part I must not disturb. The status is reset before the callback is posted, so a listener that calls startSleepTracking again from inside onFail does not meet the status left over from the refused attempt. The function keeps reset, warning and post in that order, and the callback still goes through a Handler on the main looper, never straight from the calling thread. The receiver registration stays ahead of the when block, so it still happens for refused starts too. SleepSessionViewModel calls startSleepTracking with no arguments and needs no adjustment, since the new function is private. Any other refusals in the class may log in a different way, so I limit this to the two branches that match step for step.

A test should set odaStatus to each of the two values, start tracking, let the main looper run, and check that the status is TrackingReady and that onFail arrives exactly once with the expected code and detail. Reading the status from inside onFail would pin the ordering. If warnings can be captured in the test setup, which I still have to check, the missing period in the VALIDATING warning deserves an assertion as well, because it is the detail most easily lost here.

@@ -644,30 +644,10 @@
         DatadogLogger.registerReceiver()
         when (Asleep.odaStatus) {
             AsleepSdk.OdaStatus.VALIDATING -> {
-                StatusLogger.logStatus(
-                    Asleep,
-                    AsleepStatusUtil.setStatusAndCreateBuilder(Asleep, AsleepStatus.TrackingReady, "asleepStatus: ")
-                )
-                warnLog("Setup has not been completed yet")
-                Handler(Looper.getMainLooper()).post {
-                    trackingListener.onFail(
-                        TrackingListener.ERR_START_SETUP_IS_NOT_COMPLETED,
-                        "Setup has not been completed yet."
-                    )
-                }
+                rejectStart(TrackingListener.ERR_START_SETUP_IS_NOT_COMPLETED, "Setup has not been completed yet.", "Setup has not been completed yet")
             }
             AsleepSdk.OdaStatus.UNAVAILABLE -> {
-                StatusLogger.logStatus(
-                    Asleep,
-                    AsleepStatusUtil.setStatusAndCreateBuilder(Asleep, AsleepStatus.TrackingReady, "asleepStatus: ")
-                )
-                warnLog("ODA is unavailable.")
-                Handler(Looper.getMainLooper()).post {
-                    trackingListener.onFail(
-                        TrackingListener.ERR_START_ODA_IS_UNAVAILABLE,
-                        "ODA is unavailable."
-                    )
-                }
+                rejectStart(TrackingListener.ERR_START_ODA_IS_UNAVAILABLE, "ODA is unavailable.")
             }
             // Without on-device analysis the night is tracked in the cloud.
             AsleepSdk.OdaStatus.IDLE -> {
@@ -731,6 +711,19 @@
     }
 
     /**
+     * Refuses a start because of odaStatus. Status returns to TrackingReady before onFail is
+     * posted, so the listener may start again from the callback. warning is the logged text.
+     */
+    private fun rejectStart(errorCode: Int, detail: String, warning: String = detail) {
+        StatusLogger.logStatus(
+            Asleep,
+            AsleepStatusUtil.setStatusAndCreateBuilder(Asleep, AsleepStatus.TrackingReady, "asleepStatus: ")
+        )
+        warnLog(warning)
+        Handler(Looper.getMainLooper()).post { trackingListener.onFail(errorCode, detail) }
+    }
+
+    /**
      * Public entry point to stop, accepted only in Started. It moves status to Stopping,
      * unregisters the receiver registered at start and runs the close on StopTrackingThread. It
      * returns before the close finishes.
